Deciding whether a step log ends the question (no application, target or scene found) or closes one of the large-model prompts means comparing its step against each of the step names, one by one. The entry service does this in long chains of comparisons, and the eight large-model final steps have to be listed in full every time. A step added to one group is easily missed where it is checked. The step utilities should answer "is this a discarding step?" and "is this a large-model final step?" directly, from a step name or from a step log.

The utility class holds the module ids with their descriptions, the result codes and the step names that the step logs carry. The step names are grouped only by comments: three discard steps sit under a comment saying they end the question, and eight large-model final steps sit under a comment saying each is the final step of a prompt. Nothing in the class turns that grouping into something code can ask about.

So the callers spell the groups out. The entry service tests a step against DISCARD_APPLICATION_STEP, DISCARD_TARGET_STEP and DISCARD_SCENE_STEP joined with ORs, and against all eight SB_*_FINAL_STEP constants joined with ORs across three lines. Each new prompt type means a new constant here and a new clause there, and the comment above the constants cannot warn anyone that the chain exists. The group belongs next to the constants that make it up.

I want two fixed sets in the class, one of the discard steps and one of the large-model final steps, built once from the existing constants, and public checks that ask whether a step belongs to one of them. I also want overloads that take a Log directly, since callers hold a Log and call getStep() on it in every clause. I keep the sets private and unmodifiable. That way nobody can add to a group at runtime, and the groups stay defined in exactly one place.

I considered an enum of steps with a group attribute, but the step names are public String constants that other classes compare against with equals and equalsIgnoreCase. An enum would force every one of those uses to change. Sets of the same strings leave every existing constant and every existing comparison untouched. The entry service can move to the new checks whenever it likes and gets the same answers. I build the sets with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That only needs the standard library, plus imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

Matching has to stay exact, because the entry service uses equals for these steps. HashSet.contains compares with equals, so the answers agree. Take a Log whose step is "scrumbi_debug_final". Today the caller runs up to eight equals calls and lands on true. With the set, isScrumbiFinalStep returns true on one lookup, and isDiscardStep returns false. A step of "Scrumbi_lite_final" fails every equals today, and it also fails the set lookup, since I do not fold case. Folding case would quietly accept steps the entry service rejects today. For "ade_final" both checks answer false, which is correct, because that step is handled on its own branch.

A null step is worth stating. equals against null is false in the callers' chains, and HashSet.contains(null) on these sets is also false, since no null was put in. The String overloads need no special handling. The Log overloads do have to answer false for a null Log rather than throw, because otherwise they would be stricter than asking for the step name. A Log whose step is null gives false from both.

Initialization order is not a problem. The step constants are compile-time String constants, so the set fields can be declared right after them and are filled in textual order after the constants already hold their values. I also extend the class comment so it says the class groups the steps, not just lists them. The per-group comments on the constants stay accurate.

A test should pin down several things. Each of the three discard constants is a discard step and not a large-model final step. Each of the eight SB_*_FINAL_STEP constants is a large-model final step and not a discard step. RECAST_HAVE_STEP, ADE_FINAL_STEP and DCD_FINAL_STEP belong to neither group. A differently cased step, a null step and a null Log all give false. It is also worth a check that a Log built with setStep gives the same answer as the String form.

@@ -3,15 +3,20 @@
 import com.drarenor.agiledata.logcheck.model.AgileDataDealLog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
  * The modules whose logs are checked (ids as the log center names the apps), the steps and
- * result codes that their step logs carry.
+ * result codes that their step logs carry, and the groups of steps (the steps that end the question,
+ * the final steps of the large-model prompts) that the checks ask about.
  */
 public final class LogUtils {
 
@@ -72,6 +77,15 @@
     public static final String DCD_GET_SQL_STEP = "dcd_get_sql";
     public static final String DCC_FINAL_STEP = "dcc_final";
 
+    /** the steps that end the question. */
+    private static final Set<String> DISCARD_STEPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DISCARD_APPLICATION_STEP, DISCARD_TARGET_STEP, DISCARD_SCENE_STEP)));
+
+    /** the final steps of the large-model prompts. */
+    private static final Set<String> SB_FINAL_STEPS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SB_LITE_FINAL_STEP, SB_STANDARD_FINAL_STEP, SB_ANALYSIS_FINAL_STEP, SB_DEBUG_MODE_FINAL_STEP,
+            SB_DEBUG_FINAL_STEP, SB_PR_DEBUG_FINAL_STEP, SB_METRIC_FINAL_STEP, SB_PARAM_FINAL_STEP)));
+
     private LogUtils() {
     }
 
@@ -87,6 +101,34 @@
      */
     public static String buildModuleId(String appId) {
         return MODULE_DESC.getOrDefault(appId, appId);
+    }
+
+    /**
+     * Whether the step ends the question: no application, target or scene found.
+     */
+    public static boolean isDiscardStep(String step) {
+        return DISCARD_STEPS.contains(step);
+    }
+
+    /**
+     * Whether the step log's step ends the question, false for no step log.
+     */
+    public static boolean isDiscardStep(Log log) {
+        return log != null && isDiscardStep(log.getStep());
+    }
+
+    /**
+     * Whether the step is the final step of one of the large-model prompts.
+     */
+    public static boolean isScrumbiFinalStep(String step) {
+        return SB_FINAL_STEPS.contains(step);
+    }
+
+    /**
+     * Whether the step log's step is the final step of a large-model prompt, false for no step log.
+     */
+    public static boolean isScrumbiFinalStep(Log log) {
+        return log != null && isScrumbiFinalStep(log.getStep());
     }
 
     /**
